On the call flow list, every refresh event starts a new refresh, even when one is already running. A retry of the failed requests can also start in the middle of a refresh. The overlapping work is handed the same refresh and failed-request states, so one run can overwrite what another has just recorded. The refresh indicator may then stop too early, or failures may be reported wrongly. While the list is marked as refreshing, further refresh and retry events should be ignored. When no refresh is running, both should work as they do today.

The branch for ApplicationTransportErrorEvent in presentEventSink calls scope.launch unconditionally and runs refreshScreen with isRefreshingState and allFailedRequestState. The branch for ClientInputStreamErrorEvent does the same with retryFailedRequests and allFailedRequestState. Neither launch is awaited, and neither branch looks at what is already running. The sink receives isRefreshingState, but the refresh branch only passes it on to refreshScreen and never reads it before deciding to start more work.

That matters because the coroutines share their states. Two refreshes hold the same isRefreshingState, so whichever finishes first probably marks the list as idle while the other is still loading. A retry that runs beside a refresh holds the same allFailedRequestState, so the failures left at the end depend on which coroutine writes last. I am inferring those writes from the parameters, and the bodies of refreshScreen and retryFailedRequests still have to be checked. The unconditional launches themselves are plain in this function.

Take two ApplicationTransportErrorEvent values arriving back to back while the refreshing state holds false. Today the sink launches refreshScreen twice, and both calls receive the same two states. With the guard, the first event finds false and launches. If refreshScreen sets the state to true before it first suspends, the second event finds true and launches nothing. Likewise, a ClientInputStreamErrorEvent that arrives while the state holds true starts retryFailedRequests today and starts nothing afterwards. With false in the state, the same event still launches the retry.

A guard alone would leave a gap. A default launch may only queue the coroutine, so the sink can return before refreshScreen has touched isRefreshingState, and a second event handled in that interval would still find false. I therefore start the refresh with CoroutineStart.UNDISPATCHED, which runs refreshScreen in the calling thread up to its first suspension point before launch returns. The sink still does not wait for the refresh to finish, and an exception thrown in that first stretch still ends up in the coroutine instead of reaching the caller of the sink. The cost is that this stretch now runs inside the event call, which should be harmless if events arrive on the same thread that scope dispatches to. That is probably the case for a list screen.

I considered setting the flag to true in the sink and clearing it in a finally block. That would give the flag two owners, since refreshScreen receives the state and presumably maintains it. It could also go wrong if refreshScreen tests the flag itself, or if the flag is meant to outlive the call. Cancelling the running refresh and starting another is possible too, but it needs a Job kept between calls, and this function has no place for one. Reading the existing state is the smallest change that gives the sink the information it lacks.

Dropping the retry, and not queueing it, seems right to me. A refresh receives allFailedRequestState as well, so it most likely deals with the failed requests anyway, and if it fails the user can send the retry event again. The retry keeps its default start, because it sets no flag that a later event would need to see. One limit remains: no state marks a running retry, so two retries in a row, or a refresh that begins during a retry, still overlap. Closing that would need a new state from the caller, which goes beyond this problem.

I read the flag through a delegated property, as selectedItem and flashMessage already do, so each event sees the current value and not a copy from an earlier one. Comparing with != true makes an unset or null value count as not refreshing, so the first refresh is never blocked. The guard does rely on the flag being cleared when a refresh fails or is cancelled. If refreshScreen can leave it at true, later refreshes and retries would be ignored, so that has to be confirmed.

Tests should pin down the event handling with a refreshScreen that suspends. Two refresh events in a row must start one refresh, and a retry event during that refresh must start nothing. Once the flag is false again, one refresh event and one retry event must each start their work. The case with a scope that queues its coroutines is the important one, because it fails if the refresh goes back to the default start. The comments that describe the launches need to change as well, since they say nothing about ignored events.

@@ -1,9 +1,10 @@
 /*
  * Routes each list-screen event either to a direct state change or to background work. Selection
  * and flash-message changes are written at once through the delegated states. The two error events
- * start refresh or retry coroutines on scope without waiting for them. Flow-item events publish on
- * presenterScope through presentEventFlashMessage, which shares the selection, refresh and flash
- * states.
+ * start refresh or retry coroutines on scope without waiting for them to finish, and are ignored
+ * while a refresh is already running, because both kinds of work share the failed-request state.
+ * Flow-item events publish on presenterScope through presentEventFlashMessage, which shares the
+ * selection, refresh and flash states.
  */
 package com.telmelia.featurev2.callflowlist
 
@@ -21,6 +22,9 @@
 
 /**
  * Send [event] data to various destinations.
+ *
+ * Refresh and retry events are dropped while [isRefreshingState] holds true. They are not queued,
+ * so the event has to be sent again once the running refresh is over.
  */
 internal fun CallFlowsListPresenter.presentEventSink(
     scope: CoroutineScope,
@@ -34,20 +38,30 @@
 ) {
     var selectedItem by selectedItemState
     var flashMessage by flashMessageState
+    // Only read here. refreshScreen receives the state itself and keeps it up to date.
+    val isRefreshing by isRefreshingState
     when (event) {
         is CallFlowItemEvent -> {
             selectedItem = event.item
         }
         CallFlowsListEvent.ApplicationTransportErrorEvent -> {
-            // Launched and not awaited, so the sink returns at once and the refresh lives in
-            // scope's lifetime.
-            scope.launch {
-                refreshScreen(isRefreshingState, allFailedRequestState)
+            // A second refresh would share both states with the one in flight, so it is not started.
+            if (isRefreshing != true) {
+                // Not awaited, so the refresh lives in scope's lifetime. UNDISPATCHED runs
+                // refreshScreen up to its first suspension before the sink returns, which lets it
+                // mark the list as refreshing before the next event is handled.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    refreshScreen(isRefreshingState, allFailedRequestState)
+                }
             }
         }
         CallFlowsListEvent.ClientInputStreamErrorEvent -> {
-            scope.launch {
-                retryFailedRequests(allFailedRequestState)
+            // The running refresh already works on allFailedRequestState, so a retry must not
+            // change it at the same time.
+            if (isRefreshing != true) {
+                scope.launch {
+                    retryFailedRequests(allFailedRequestState)
+                }
             }
         }
         CallFlowsListEvent.CreateFlashTextEvent -> {
